The icon helpers fail badly on bad input. `initIconImageList` throws with messages like "resources or imageViews is no" and "resources and imageViews size Not equal to". These do not say which list was null or what the two sizes were.

A null or zero resource id, or a null view in the middle of the lists, is only noticed once loading reaches it. By then earlier icons have already been loaded. `initIconImage` accepts a resource id of 0 without complaint.

Invalid input should be rejected before any image is loaded. The message should name the method, the argument and, where relevant, the index or sizes.

`initIconImageList` has two guards. It throws `IllegalArgumentException("resources or imageViews is no")` when either list is null. It throws `IllegalArgumentException("resources and imageViews size Not equal to")` when the sizes differ. After that it loops over the indices and hands `resources.get(i)` to `Glide.with(context).load(...)` and `imageViews.get(i)` to `into(...)`.

The first message merges two different failures into one garbled sentence. The second leaves out the sizes, which are the only thing someone debugging a mismatch needs.

The guards also stop at the lists themselves and never look at their entries. Take a null `Integer` in `resources`, or a null view in `imageViews`. Nothing checks it until the loop reaches that index. For a null view, Glide's `into` probably throws its own generic exception at that point. A null or zero resource id probably becomes a request that fails quietly and leaves the view blank. Either way, the earlier indices have already started loading, so the caller ends up with a half-initialised row of icons and a vague symptom.

`initIconImage` has the same gap for a single id. A value of 0 is never a real drawable. It goes straight into `load(res)` and probably fails without any message. Callers today always pass real `R.drawable` constants such as `ico_laud_true` and `ico_collection_false`, so a loud rejection of 0 costs them nothing. It only catches an unset id, for example one read from a field that was never assigned.

I want all checks in the list method to run before the first `Glide.with` call. The existing guards already sit before the loop. I add a separate validation pass over both lists in front of the loading loop and leave the loading loop untouched.

A single combined loop that validates and loads index by index would be shorter. It would still leave partial loads behind, which is the exact awkwardness I am fixing.

The null check is split into two guards so that each names its own argument. The size message includes both sizes. Every message starts with the method name so it reads clearly in a stack trace.

The check on a resource id is the same for the single and the list variant. It has to reject null (only possible through the boxed `Integer` in the list) and 0. I put it in one small private helper, `checkDrawableRes`, that takes the method name, a label and the boxed value. `initIconImage` passes its `int`, which autoboxes. The list passes the element with an indexed label such as "resources[1]".

I considered rejecting a null `image` in `initIconImage` as well. Glide's `into` already refuses a null view there, and since only one load is involved nothing partial can happen. So I leave that alone. The list variant does need the view check, because of the ordering problem.

Examples. Suppose `resources` has three entries and `imageViews` has two. Today the call throws "resources and imageViews size Not equal to". Afterwards it throws "initIconImageList: resources size 3 does not equal imageViews size 2".

Suppose `resources` is `[R.drawable.ico_laud_true, null]` with two non-null views. Today index 0 is loaded and index 1 probably turns into a failed or empty request. Afterwards the call throws "initIconImageList: resources[1] is null, not a valid drawable resource id", and no view is touched.

`initIconImage(context, 0, view)` now throws "initIconImage: res is 0, not a valid drawable resource id" instead of passing 0 to Glide. Every valid call behaves as before: the exception type stays `IllegalArgumentException`, the load order stays index order, empty lists still load nothing, and the Glide options are unchanged.

The inline comment in `initIconImageList` becomes incomplete once entries are checked. I extend it to mention the per-entry rules and the validate-before-load ordering. I also add a `@throws` note to the Javadoc so callers know which inputs are refused. The inline comment's statement that empty lists load nothing is still true.

Tests should pin down the following:
- a null `resources` list and a null `imageViews` list each give a message naming that list;
- a size mismatch reports both numbers;
- a null or 0 entry, or a null view, at the last index throws before any earlier view receives a request;
- `initIconImage` with 0 throws;
- a valid pair of lists still loads each resource into the matching view.

@@ -48,6 +48,7 @@
     }
 
     public static void initIconImage(@NonNull Context context, @DrawableRes int res, ImageView image) {
+        checkDrawableRes("initIconImage", "res", res);
         Glide.with(context).load(res)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
@@ -57,16 +58,31 @@
 
     /**
      * 初始化图标
+     *
+     * @throws IllegalArgumentException if either list is null, the sizes differ, or any resource
+     *                                  id is null or 0 or any view is null; no image is loaded then
      */
     public static void initIconImageList(@NonNull Context context, @DrawableRes List<Integer> resources, List<ImageView> imageViews) {
-        // Both lists must be non-null and of equal length. Resource i is loaded into view i, and
-        // empty lists load nothing.
-        if (resources == null || imageViews == null) {
-            throw new IllegalArgumentException("resources or imageViews is no");
+        // Both lists must be non-null and of equal length, with no null views and no null or 0
+        // resource ids. Everything is checked before the first load, so a bad entry never leaves
+        // the list half loaded. Resource i is loaded into view i, and empty lists load nothing.
+        if (resources == null) {
+            throw new IllegalArgumentException("initIconImageList: resources is null");
+        }
+        if (imageViews == null) {
+            throw new IllegalArgumentException("initIconImageList: imageViews is null");
         }
 
         if (resources.size() != imageViews.size()) {
-            throw new IllegalArgumentException("resources and imageViews size Not equal to");
+            throw new IllegalArgumentException("initIconImageList: resources size " + resources.size()
+                    + " does not equal imageViews size " + imageViews.size());
+        }
+
+        for (int i = 0; i < resources.size(); i++) {
+            checkDrawableRes("initIconImageList", "resources[" + i + "]", resources.get(i));
+            if (imageViews.get(i) == null) {
+                throw new IllegalArgumentException("initIconImageList: imageViews[" + i + "] is null");
+            }
         }
 
         for (int i = 0; i < resources.size(); i++) {
@@ -76,4 +92,14 @@
                     .into(imageViews.get(i));
         }
     }
+
+    /**
+     * 校验图片资源id，null 或 0 都不是有效的 drawable
+     */
+    private static void checkDrawableRes(String method, String name, Integer res) {
+        if (res == null || res == 0) {
+            throw new IllegalArgumentException(method + ": " + name + " is " + res
+                    + ", not a valid drawable resource id");
+        }
+    }
 }
